The input dialog can only be configured before it is shown. Its title, confirm-button label and preset text are read once, when the view is built. A later call to setTitle, setConfirmText or setInputText stores the value and changes nothing on screen. Clearing a title or confirm text never brings back the original layout either. Callers that want to adjust the dialog after showing it, such as retitling it or switching it from the icon row to labelled buttons, get a silent no-op. The setters should take effect whenever they are called, including when a value is cleared.

Today the three configuration setters only assign a field and return the fragment for chaining. The fields are consumed in one place, the view-binding step that runs from onCreateView. There, a non-empty title is written into the title view and made visible. A non-empty confirm text labels the confirm button, shows both labelled buttons and hides the icon row. A non-empty input text is put into the edit field with the cursor at its end. The class comment even states the contract: configure before showing, because these values are read only once.

That contract is easy to break. show() on a dialog fragment commits asynchronously, so the view does not exist right after it. After the view exists, nothing reads the fields again. A call like setTitle("Rename") made once the dialog is on screen updates the title field and leaves the title view as it was. There is no error, so the caller cannot tell. The same is true of setConfirmText and setInputText. The second gap is that every branch only handles the non-empty case. Even on first binding, there is no path that puts the layout back after a value has been set and is then cleared. The binding code would need to run again, and it never does.

What I want is for each setter to work at any point in the fragment's life. Before the view exists it only records the value, exactly as now, and the binding step applies it. Once the views are bound, the setter also pushes the value to them straight away. Clearing a title or confirm text with null or an empty string should put those views back the way the layout inflated them.

The simplest idea the code suggests is to call bindViews again from each setter. That does not work. bindViews looks the views up from a root it is handed, registers the click listeners again, and re-applies the preset input text. That last step would overwrite whatever the user has typed whenever, say, only the title changes. So I split the title and confirm-text logic out of bindViews into two small methods, applyTitle and applyConfirmText. bindViews calls both once, and the matching setter calls one of them again when the views are bound.

Restoring on clear needs to know what "as inflated" means. I don't want to hard-code it, because I can't be sure what visibilities or placeholder texts the layout gives these views. So right after the lookups in bindViews, I record the title view's text and visibility, the confirm button's text and visibility, the cancel button's visibility, and the option layout's visibility. The else branches of the two apply methods write those recorded values back. This keeps first binding identical to today. With an empty title, applyTitle sets the title view to the text and visibility it already has, which changes nothing. With an empty confirm text, applyConfirmText re-sets the confirm button's own label and the three visibilities they already had, which is also a no-op. With non-empty values, the branches do exactly what the old inline blocks did. I move the "swaps the icon row" comment onto applyConfirmText and reword its second half, because "the layout stays as inflated" now becomes "the views go back to their inflated state".

To tell whether the views exist, I add a small isBound helper that checks titleView against null. All the view fields are assigned together in bindViews, and titleView is looked up last before the defaults are captured. So a non-null titleView means every view and every recorded default is in place. The fields are never nulled afterwards, so a setter called after the view is destroyed writes to a detached view. That is harmless and no worse than storing a field nobody reads.

The input text is different from the other two values. At binding time it is a preset. Once the dialog is up, the edit field belongs to the user. I leave the preset block in bindViews as it is, so an empty preset still does not touch the field on first binding. In setInputText, when the views are bound, I write the new value straight into the EditText and put the cursor at its end with setSelection(this.input.length()). I deliberately do this even for an empty or null value. A caller who sets the input text on a live dialog is asking to replace what is there, and TextView.setText treats null as an empty string, so the field is cleared and the cursor lands at 0. The parameter is named input and shadows the EditText field, so the live branch uses this.input. I add a short doc comment to setInputText that spells out the before/after difference, since replacing typed text is a behaviour callers should know about.

Take two examples. With the current lines, calling setConfirmText("Save") after the dialog is showing the icon row stores "Save" and nothing else. The user still sees the icons, and a tap on the ok icon reports BTN_OK as before. With the new lines, the same call labels the confirm button "Save", makes the confirm and cancel buttons visible, and hides the option layout immediately. A following setConfirmText(null) puts back the confirm button's inflated label and the recorded visibilities of both buttons and the option layout, so the icon row returns. Similarly, setTitle("Rename") on a live dialog now shows "Rename" at once. setTitle("") afterwards restores the title view's inflated text and visibility, instead of leaving "Rename" on screen.

Nothing changes for today's callers. The host activity builds the dialog from newInstance() with chained setters before showing it. The callbacks cast the dialog and read getInput inside the listener. Those paths still hit the same binding branches with the same values, and getInput, setListener and onClick are untouched. The setters keep their names, parameter types and fluent return, so every chained call still compiles and returns the same fragment.

Threading needs a note. The setters now touch views when bound, so after showing they must be called on the main thread. That is the normal place for fragment code and probably already true everywhere this dialog is configured. Before binding, they only assign fields, as now.

The class comment has to change because it promises the old one-shot behaviour. I rewrite that sentence to say the setters may be called before or after showing, that earlier values are applied at view creation and later ones go to the live views, and that clearing a title or confirm text restores the inflated state. The sentences about dismissal and getInput stay as they are.

I could also persist title, confirm text and typed input across fragment recreation. I'm leaving that out. The listener cannot go into a Bundle, so restored dialogs would still lose their callback, and that is a separate problem for the host.

A test should pin several things down. First binding must be unchanged in all three cases: empty title, empty confirm text, empty preset text. Each setter must update a shown dialog immediately. Clearing the title and the confirm text must return the affected views to their inflated text and visibility, including the icon row becoming visible again. setInputText on a shown dialog must replace typed text and leave the cursor at the end, and it must clear the field for null. Setters called before the view exists must still be applied at binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog with an optional title, preset text and either an icon row or labelled
- * confirm and cancel buttons, and reports clicks to a DialogButtonListener. Callers configure it
- * through the chained setters before it is shown, because bindViews reads title, inputText and
- * confirmText only once, when the view is created. Every click ends in dismiss(), and a listener
- * handling the result reads the entered text back through getInput before that dismissal.
+ * confirm and cancel buttons, and reports clicks to a DialogButtonListener. The chained setters
+ * may be called before or after the dialog is shown: values set earlier are applied when the view
+ * is created, values set later go straight to the live views, and clearing a title or confirm text
+ * puts back what the layout inflated. Every click ends in dismiss(), and a listener handling the
+ * result reads the entered text back through getInput before that dismissal.
  */
 package com.brarolio.colorfill;
 
@@ -34,6 +35,13 @@
     private String title;
     private String inputText;
     private String confirmText;
+    // Inflated state of the views that title and confirmText change, so clearing them can restore it.
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private CharSequence confirmDefaultText;
+    private int confirmDefaultVisibility;
+    private int cancelDefaultVisibility;
+    private int optionDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +65,14 @@
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         titleView = (TextView) root.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // A confirm text swaps the icon row for the two labelled buttons; without one the layout
-        // stays as inflated.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            optionLayout.setVisibility(View.GONE);
-        }
+        titleDefaultText = titleView.getText();
+        titleDefaultVisibility = titleView.getVisibility();
+        confirmDefaultText = confirmButton.getText();
+        confirmDefaultVisibility = confirmButton.getVisibility();
+        cancelDefaultVisibility = cancelButton.getVisibility();
+        optionDefaultVisibility = optionLayout.getVisibility();
+        applyTitle();
+        applyConfirmText();
         if (!TextUtils.isEmpty(inputText)) {
             input.setText(inputText);
             // Puts the cursor after the preset text, for example after the fifth character for a
@@ -77,18 +81,62 @@
         }
     }
 
+    private boolean isBound() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(titleDefaultText);
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    // A confirm text swaps the icon row for the two labelled buttons; without one the views go back
+    // to the state they were inflated in.
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.GONE);
+        } else {
+            confirmButton.setText(confirmDefaultText);
+            confirmButton.setVisibility(confirmDefaultVisibility);
+            cancelButton.setVisibility(cancelDefaultVisibility);
+            optionLayout.setVisibility(optionDefaultVisibility);
+        }
+    }
+
     public ConfirmInputDialogFragment setTitle(String title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
         return this;
     }
 
+    /**
+     * Before the view exists this sets the preset text; afterwards it replaces what the user has
+     * typed and moves the cursor to the end.
+     */
     public ConfirmInputDialogFragment setInputText(String input) {
         this.inputText = input;
+        if (isBound()) {
+            this.input.setText(input);
+            this.input.setSelection(this.input.length());
+        }
         return this;
     }
 
     public ConfirmInputDialogFragment setConfirmText(String text) {
         this.confirmText = text;
+        if (isBound()) {
+            applyConfirmText();
+        }
         return this;
     }
 
